The argument checks in Checks are only partly usable inline. Checking a list or set hands it back typed as a plain Iterable, so it cannot go straight into a List field without a cast. Two of the string checks hand back nothing at all, so callers need one statement to check and another to assign.

We want these checks to return the very value they were given, in the type the caller passed. When a check fails, and with which exception and message, must stay the same. Existing calls should compile unchanged; rebuilding compiled callers is acceptable.

The checks in this class promise to give back the value that was checked, but they keep that promise unevenly. The iterable variant of checkNotEmpty declares its parameter and its result as Iterable<T>, so whatever more specific type the caller had is lost on the way through. checkStringNotEmpty and checkNotNullOrEmpty are void. Of the string checks, only checkNotEmpty returns its argument, and it does so by calling checkNotNullOrEmpty first and then returning s itself.

Take a List<String> holding "a", passed with the message "no names". Today the call succeeds and returns that same list, but its static type is Iterable<String>, so assigning the result to a List<String> field does not compile without a cast. With the new signature the type variable I is inferred as List<String>, the result is a List<String>, and the assignment compiles. At run time nothing differs, because the same instance comes back in both cases.

For strings, take "daily" with the message "no group name" in checkNotNullOrEmpty. Today it passes and yields nothing, so a constructor has to check in one statement and assign in the next. Afterwards the call evaluates to "daily" and can sit on the right-hand side of the assignment. With "" or null, both forms throw IllegalArgumentException carrying "no group name". checkStringNotEmpty likewise keeps its fixed texts, "null string not allowed" and "empty string not allowed", and gains only a return of s once both conditions have passed.

For the iterable I bind the whole type as <I extends Iterable<?>> rather than adding separate variants for List, Set and Collection. Separate variants would repeat the same body several times and would still miss custom iterable types. The element type does not matter to an emptiness check, so the wildcard loses nothing: it travels along inside I. The overload without a message needs the same signature, otherwise it would widen the type again while delegating to the one with a message.

I also consider leaving the void string checks alone and pointing people to the string checkNotEmpty. That does not fit checkStringNotEmpty, which supplies its own messages, and it would force a rename at every call site that wants the value. Returning the argument is the smaller step for callers, since a call used as a statement simply ignores the result. The program uses both methods that way, for instance to check ids, names and namespaces, and those statements stay valid as they are. The string checkNotEmpty then becomes a plain delegation to checkNotNullOrEmpty, so the rule lives in one place.

Compatibility needs a closer look at the binary level. The iterable methods erase to the same parameter and return types as before, because the bound of I is Iterable, so already compiled callers keep linking. The two string methods change from void to String in their descriptors, so classes compiled against the old form must be rebuilt; the calling modules are probably built together with this one, but that is worth checking before release. At source level, the one thing that stops compiling is an iterable call with an explicit element type argument, such as Checks.<String>checkNotEmpty(list), since String does not satisfy the new bound. None of the calls I know of does that.

One limitation remains on purpose. The iterable check pulls a fresh iterator, so an iterable that can be walked only once is already used up when it is handed back. The better return type does not cure that, and wrapping the source to replay its iterator would return a different object and contradict the aim of giving back exactly what came in. The existing comment on this stays true, so I leave it in place.

The Javadoc has to follow the signatures. checkStringNotEmpty currently says it ensures something and lists no return value, and checkNotNullOrEmpty and the message-less iterable overload have no Javadoc at all. I describe the returned value for each and state the common contract once on the class, with a short assignment as the example, because that usage is the reason for the contract.

A test should assign the result of both iterable overloads to a List variable without a cast, which pins the type at compile time, and assert that it is the same instance. For the strings it should assert that all three methods return their argument, and that null and "" still raise IllegalArgumentException with the present messages. A null iterable should still raise NullPointerException, so that the difference between the two families stays deliberate.

@@ -3,6 +3,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+/**
+ * Argument checks that hand back what they were given.
+ * <p>
+ * Every check returns the very instance it was called with, in the type the caller passed it in,
+ * so that it can be used directly in an assignment:
+ * {@code this.names = Checks.checkNotEmpty(names, "no names given");}
+ */
 public class Checks {
 
     /**
@@ -10,11 +17,12 @@
      *
      * @param array   possibly empty iterable
      * @param message exception message
+     * @param <I>     type of the iterable, kept for the caller: a list comes back as a list
      * @return given parameter
      * @throws NullPointerException if {@code null}
      * @throws IllegalArgumentException if empty
      */
-    public static <T> Iterable<T> checkNotEmpty(final Iterable<T> array, String message) {
+    public static <I extends Iterable<?>> I checkNotEmpty(final I array, String message) {
         Preconditions.checkNotNull(array, message);
         // Pulls a fresh iterator once, so an iterable that can only be iterated once is already
         // used up afterwards.
@@ -23,7 +31,16 @@
     }
 
 
-    public static <T> Iterable<T> checkNotEmpty(final Iterable<T> array) {
+    /**
+     * Returns the given value if it is not null or empty, using a general exception message.
+     *
+     * @param array possibly empty iterable
+     * @param <I>   type of the iterable, kept for the caller
+     * @return given parameter
+     * @throws NullPointerException if {@code null}
+     * @throws IllegalArgumentException if empty
+     */
+    public static <I extends Iterable<?>> I checkNotEmpty(final I array) {
         return checkNotEmpty(array, "empty iterable not allowed");
     }
 
@@ -49,28 +66,47 @@
     }
 
     /**
-     * Ensures the given string is neither null nor empty.
+     * Returns the given string if it is neither null nor empty.
      *
      * @param s chars to check
+     * @return given parameter
      * @throws IllegalArgumentException if the parameter is null or empty
      */
-    public static void checkStringNotEmpty(final String s) {
+    public static String checkStringNotEmpty(final String s) {
 
         // Throws IllegalArgumentException on null rather than NullPointerException, unlike
         // checkNotEmpty.
         if (s == null) throw new IllegalArgumentException("null string not allowed");
         if (s.length() == 0) throw new IllegalArgumentException("empty string not allowed");
-    }
-
-    public static String checkNotEmpty(final String s, final String errorMsg) {
-        checkNotNullOrEmpty(s, errorMsg);
         return s;
     }
 
-    public static void checkNotNullOrEmpty(final String s, final String errorMsg) {
+    /**
+     * Same check as {@link #checkNotNullOrEmpty(String, String)}, named like the other checks
+     * for emptiness.
+     *
+     * @param s        string to check
+     * @param errorMsg exception message
+     * @return given parameter
+     * @throws IllegalArgumentException if the string is null or empty
+     */
+    public static String checkNotEmpty(final String s, final String errorMsg) {
+        return checkNotNullOrEmpty(s, errorMsg);
+    }
+
+    /**
+     * Returns the given string if it is neither null nor empty.
+     *
+     * @param s        string to check
+     * @param errorMsg exception message
+     * @return given parameter
+     * @throws IllegalArgumentException if the string is null or empty
+     */
+    public static String checkNotNullOrEmpty(final String s, final String errorMsg) {
 
         // Same rule as checkStringNotEmpty, but it throws with the caller's message for both null
         // and empty input.
         if (Strings.isNullOrEmpty(s)) throw new IllegalArgumentException(errorMsg);
+        return s;
     }
 }
